Which operation types count a chip fallback as credit or debit is fixed inside one long condition in the card-read statistics step. A variant of this step cannot count an extra operation type without copying the whole method. Subclasses should be able to widen or narrow that classification. The default credit and debit lists, the counters and the saving behaviour must stay exactly as they are now.

The step only does anything when the card in Contexto is `Cartao.MAGNETICO` and the read status equals `PASSIVEL_FALLBACK`. It then compares `Contexto.getContexto().getTipoOperacao()` with the descriptions of four credit-type `OperationEnum` constants and two debit-type ones. A credit match calls `addFallbackChipCredito`, a debit match calls `addFallbackChipDebito`, and either one sets `persistirDados` so the controller saves the data. The whole classification is one chain of `equals` calls written inline in `derivedExecute`. The step is registered with the action framework by its class, so a specialised subclass could be registered instead. But today such a subclass cannot change which operation types count without overriding and duplicating `derivedExecute`.

I want to move the two lists into static arrays of descriptions and put two protected methods, `isOperacaoCredito` and `isOperacaoDebito`, in front of them. A shared private helper does the lookup. `derivedExecute` reads the operation type once and asks these methods. I considered a configurable set filled from outside, but nothing in this class has a place for configuration, and the step is created reflectively. Overridable methods are the natural extension point and need no new wiring. I keep the defaults as arrays rather than a `HashSet`. `Set.contains(null)` would quietly answer false, while the present code throws when the operation type is null. The helper keeps that by calling `tipoOperacao.equals(operacao)` on the received value, and both arrays are non-empty, so a null still fails in the same way on the first comparison. The comment about `getTipoOperacao()` needing to be non-null stays true, and I reword it to match the local variable.

The descriptions are now read once, when the class loads, instead of on every call. Enum descriptions are probably constant, so the comparison results are unchanged. A null description still compares as false, as `equals(null)` did before. Credit is still checked before debit, so a description that appeared in both lists would still go to the credit counter. The `else if` keeps the two counters mutually exclusive. `persistirDados` stays false for unmatched types, so nothing is saved then, and the `ExcecaoApiAc` handling and the `SUCESS` result are not touched.

Take a magnetic read with the status at `PASSIVEL_FALLBACK` and an operation type equal to the `OP_DEBITO` description. Today the inline chain misses all four credit comparisons and hits the debit one, so the debit counter rises and the data is saved. After the change `isOperacaoCredito` returns false and `isOperacaoDebito` returns true, with the same effect. Now take a subclass whose `isOperacaoCredito` also accepts some other description. Today that type falls through both branches and nothing is counted. With the new methods, that subclass counts it as credit and saves.

A test should check that each of the six default descriptions reaches the right counter. It should check that an unknown type neither counts nor saves, and that a null operation type still throws. It should also check that an overriding subclass can send an extra type to either counter.

@@ -24,6 +24,42 @@
      */
     private static final int PASSIVEL_FALLBACK = 1;
 
+    /** Operation type descriptions whose fallback is counted as credit by default. */
+    private static final String[] OPERACOES_CREDITO = {
+            OperationEnum.OP_CREDITO.getDescription(),
+            OperationEnum.OP_CREDITO_GENERICO.getDescription(),
+            OperationEnum.OP_PRE_AUT_CRED.getDescription(),
+            OperationEnum.OP_CONFIRMACAO_PRE_AUT.getDescription()
+    };
+
+    /** Operation type descriptions whose fallback is counted as debit by default. */
+    private static final String[] OPERACOES_DEBITO = {
+            OperationEnum.OP_DEBITO.getDescription(),
+            OperationEnum.OP_DEBITO_GENERICO.getDescription()
+    };
+
+    /**
+     * Tells whether the operation type goes to the credit counter. Checked before
+     * isOperacaoDebito; subclasses may override it to count other operation types.
+     */
+    protected boolean isOperacaoCredito(String tipoOperacao) {
+        return contemOperacao(OPERACOES_CREDITO, tipoOperacao);
+    }
+
+    /** Tells whether the operation type goes to the debit counter; subclasses may override it. */
+    protected boolean isOperacaoDebito(String tipoOperacao) {
+        return contemOperacao(OPERACOES_DEBITO, tipoOperacao);
+    }
+
+    private static boolean contemOperacao(String[] operacoes, String tipoOperacao) {
+        for (String operacao : operacoes) {
+            if (tipoOperacao.equals(operacao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String derivedExecute(com.fensaro.ctfclient.operacoes.Process dados) {
         Cartao cartao = Contexto.getContexto().getCartao();
@@ -34,16 +70,13 @@
             try {
                 ControladorEstatistica controladorEstatistica = ControladorEstatistica.getInstance();
                 DadosEstatistica dadosEstatistica = controladorEstatistica.getDadosEstatistica();
-                // getTipoOperacao() must be non-null here, since equals is called on it; it is
-                // compared with each enum constant's description text.
-                if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CREDITO.getDescription()) ||
-                        Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CREDITO_GENERICO.getDescription()) ||
-                        Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PRE_AUT_CRED.getDescription())   ||
-                        Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONFIRMACAO_PRE_AUT.getDescription())) {
+                // tipoOperacao must be non-null here, since the default checks call equals on it;
+                // it is compared with each enum constant's description text.
+                String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+                if (isOperacaoCredito(tipoOperacao)) {
                     dadosEstatistica.addFallbackChipCredito();
                     persistirDados = true;
-                } else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_DEBITO.getDescription()) ||
-                        Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_DEBITO_GENERICO.getDescription())) {
+                } else if (isOperacaoDebito(tipoOperacao)) {
                     dadosEstatistica.addFallbackChipDebito();
                     persistirDados = true;
                 }
